DrawableCache can only hand out a drawable in the colors its resource was drawn in. A screen that wants the same icon in an accent color has to recolor the result itself, and if it forgets that drawables of one resource share state, other users of that icon change color too. Let a caller ask for a resource in a given tint, including one that varies by state, with an optional blend mode that defaults to SRC_IN. Only the returned drawable may be colored. Passing no tint gives the plain drawable, a single fixed color is enough before API 21, and existing loads stay as they are.

Every load in this class takes a context and a resource id and nothing more. getDrawable passes both straight to loadDrawable, and loadDrawable has no parameter through which a caller could say how the result should be colored. The drawable therefore comes back as the resource defines it, and any recoloring is left to whoever asked for it.

That is riskier than it sounds. On Android, drawables that come from the same resource normally share one constant state, and a tint is written into that state unless the drawable is mutated first. A caller who loads an icon and sets a tint on it directly can recolor the same icon elsewhere in the process. The fix is one call to mutate, but it has to be remembered at each place that colors something, and leaving it out produces no error.

The class already leans toward having a tint mode. Its static initializer assigns PorterDuff.Mode.SRC_IN to a local called mode, which then goes out of scope with no effect. SRC_IN is also the platform's own default for tints: it keeps the shape's alpha and replaces its color. I turn that value into a public constant, DEFAULT_TINT_MODE, and drop the local. The LinkedHashMap expression beside it has nothing to do with this need, so it stays where it is.

For callers I add getTintedDrawable, which takes the context, the resource id, a ColorStateList and a PorterDuff.Mode. I choose ColorStateList over a plain int because icons on buttons and tabs usually need different colors when pressed, selected or disabled. A caller with one color can wrap it with ColorStateList.valueOf, whereas an int parameter could never express the stateful case. A null mode means DEFAULT_TINT_MODE.

The simplest alternative is to let getTintedDrawable call the existing load and color whatever comes back. I decide against it because of the last step of a load: on API 29 and 30 a ColorStateListDrawable has its state toggled before it is returned. Since mutate is declared to return a Drawable, the tinting step may in principle yield a different object from the one it receives. Tinting first means the toggle acts on exactly the object, and the colors, that the caller gets.

Another option is to register a tint per resource id on the shared instance, so that every later load picks it up. That would make the result of a plain getDrawable depend on what some other screen has set earlier, which is the same kind of leak I want to close. A tint that travels with the request has no such memory, and two screens can ask for the same id in two colors at the same moment.

So the body of loadDrawable moves to a form with four parameters, and the form with two parameters calls it with null for both the tint and the mode. Inside the existing check that the drawable is not null, the tint is applied only when one is given. With a null tint the new step is skipped entirely: no mutate call, no color set, and the same class check follows as before. getDrawable keeps its signature and its body, so its callers get what they get today. A null drawable never reaches the tinting code, so a tinted request for it also returns null.

The coloring itself sits in a private helper, applyTint. It mutates first, then resolves the mode, then colors. setTintList and setTintMode exist from API 21. I do not know from this code what the lowest supported level is, and the configuration error speaks of a compat vector class, so older devices are probably still in play. Below 21 the helper picks the color for the drawable's current state and sets it as a color filter, falling back to the list's default color. That color does not follow later state changes, and the method's comment says so.

Take a white icon requested with ColorStateList.valueOf(0xFFFF0000) and a null mode. Today there is no such request: the load returns the white icon, and a caller who then sets red on it without mutating may turn other copies red. With the new method the loaded drawable is mutated, given the red list and SRC_IN, and returned red, while a plain getDrawable for the same id still gives white.

Now take a list with 0xFF0000FF for pressed and 0xFF888888 as its default, on a freshly loaded icon whose state is empty. On API 34 the whole list is handed over, so a drawable class that honors tint lists shows gray at rest and blue while pressed. On API 19 getColorForState gives 0xFF888888 for the empty state, and the icon stays gray even when pressed. That is a real limit, but a readable icon in its resting color is a sensible result there.

There is one more limit I accept. The base Drawable implementation of setTintList does nothing, so a custom drawable class that does not override it comes back uncolored on API 21 and up. Falling back to a color filter for such classes would mean guessing by type, and a filter can also replace one that the drawable already carries. I would rather leave tint support to each drawable class. On locking, the new public method is synchronized like getDrawable, and the tint is applied inside the block that loadDrawable already holds.

A test should pin down the isolation first: load an id tinted red, load it again plainly, and check that the second drawable draws in its own colors. Next come a null mode giving the same pixels as an explicit SRC_IN, a different mode such as MULTIPLY actually being used, and a null tint matching a plain load. On API 29 or 30 a color state list resource should come back tinted and with its original state. If a device below 21 is supported, one case should check the resting color there. The class comment also gains a sentence on tinted loads, since it describes what happens before a drawable is returned.

@@ -4,11 +4,14 @@
  * resolved into a TypedValue, and its asset cookie and data form a long cache key. The first load
  * also inflates one fixed resource and throws unless the result is K2.a_2 or the platform
  * VectorDrawable. Loads lock the instance, and on API 29 and 30 a ColorStateListDrawable result
- * has its state toggled before it is returned.
+ * has its state toggled before it is returned. A load may carry a tint, which is applied to the
+ * mutated drawable ahead of that toggle, so other drawables of the same resource keep their own
+ * colors.
  */
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +26,11 @@
 import m.l_2;
 
 public final class DrawableCache {
+    /**
+     * The blend mode of a tinted load whose caller passes no mode. It keeps the alpha of the
+     * drawable and replaces its color.
+     */
+    public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     /**
      * Created lazily by getInstance, where both the static synchronized modifier and the inner
      * block lock the class object.
@@ -94,7 +102,47 @@
         return loadDrawable(context, resId);
     }
 
+    /**
+     * Loads a drawable as getDrawable does and colors it with the given tint. Only the returned
+     * drawable is colored; other drawables of the same resource are left alone.
+     *
+     * A null tint returns the drawable in its own colors, and a null mode stands for
+     * DEFAULT_TINT_MODE. Before API 21 the tint is fixed to the color for the state the drawable
+     * has when it is loaded and does not follow later state changes.
+     */
+    public final synchronized Drawable getTintedDrawable(Context context, int resId, ColorStateList tint, PorterDuff.Mode mode) {
+        return loadDrawable(context, resId, tint, mode);
+    }
+
+    /**
+     * Colors a loaded drawable. The result has to be used in place of the argument, because
+     * mutate decides which object is returned.
+     */
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode) {
+        // Drawables of one resource share their constant state, and the tint is part of it, so
+        // the drawable needs a state of its own first.
+        Drawable tinted = drawable.mutate();
+        PorterDuff.Mode tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        if (Build.VERSION.SDK_INT >= 21) {
+            tinted.setTintList(tint);
+            tinted.setTintMode(tintMode);
+        } else {
+            // Tint lists do not exist here; a color filter holds one color only.
+            int color = tint.getColorForState(tinted.getState(), tint.getDefaultColor());
+            tinted.setColorFilter(color, tintMode);
+        }
+
+        return tinted;
+    }
+
     public final Drawable loadDrawable(Context context, int resId) {
+        return loadDrawable(context, resId, null, null);
+    }
+
+    /**
+     * Does the work of every load. A null tint leaves the drawable exactly as it was loaded.
+     */
+    public final Drawable loadDrawable(Context context, int resId, ColorStateList tint, PorterDuff.Mode mode) {
         Drawable drawable = null;
         synchronized (this) {
             if (this.vectorChecked == false) {
@@ -131,6 +179,12 @@
             }
 
             if (drawable != null) {
+                if (tint != null) {
+                    // Tint before the state toggle below, so that the toggle acts on the very
+                    // drawable that is returned.
+                    drawable = applyTint(drawable, tint, mode);
+                }
+
                 int[] stateSet = j.a_2.a;
                 // The class is matched by name, and only on API levels 29 and 30.
                 if (("android.graphics.drawable.ColorStateListDrawable".equals((drawable.getClass().getName())))
@@ -155,7 +209,6 @@
     }
 
     static {
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         new LinkedHashMap(0, 0.75F, true);
     }
 }
